Feed entries can contain a video among their pictures, but the entry gives no simple way to read that video's length. Each list screen has to search the pictures itself. Entries should expose the duration of their video as a display string, empty when there is none, like the picture and tag helpers do.

Today `HotDataList` has two display helpers. `getPic` returns the icon for type 2, or the `src` of the first element of `pics`. `getTags` joins up to the first five tags. `HotDataListPicture` already carries a `video_duration` field, and its `type` comment lists 3 as the video type. Nothing in the entry uses either of these. A cell that wants to overlay a duration on a video thumbnail has to walk `pics`, compare `type` against a bare 3, and null-check the string itself. That work would be repeated in every adapter that renders these entries.

I keep the solution in the bean's existing style. A small `isVideo()` on `HotDataListPicture` names the magic number in one place. `getVideoDuration()` on `HotDataList` mirrors `getPic`: it returns a ready-to-show string, never null. I return the first video element's duration rather than the first element's duration. A mixed entry may well start with an image, and `getPic` only looks at `pics.get(0)` for its own purpose, not for media type. I leave `getPic` and `getTags` untouched, so existing callers get exactly what they get now. No fields change either, so the server response and `SearchBean` constructing `new HotBean.HotDataListPicture()` keep working.

Edge cases. `pics` may be null, which gives "". A list element may be null, so I skip it. A video element may have a null `video_duration`, which gives "" rather than null. An entry with no video at all also gives "". A test should pin down each of these, plus the case where the video is not the first element.

Example: with pics holding an image (type 2, src "a") followed by a video (type 3, video_duration "01:20"), `getPic` still returns "a", and the new duration helper returns "01:20". Before, there was no entry-level answer at all. With pics holding only type 2 images, the helper returns "". With pics null, it returns "" too.

@@ -98,6 +98,18 @@
             }
             return builder.toString();
         }
+
+        //取第一个视频子元素的时长，没有视频时返回空串
+        public String getVideoDuration() {
+            if (pics != null) {
+                for (HotDataListPicture picture : pics) {
+                    if (picture != null && picture.isVideo()) {
+                        return picture.video_duration != null ? picture.video_duration : "";
+                    }
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -111,6 +123,11 @@
         public String src;//图片链接,子元素类型为图片、视频时
         public String sha1;//哈希 子元素类型为图片、视频时
         public int type;//消息类型1：文本内容、2：图片、文章3：视频、视频。
+
+        //子元素类型为3时表示视频
+        public boolean isVideo() {
+            return type == 3;
+        }
     }
 
     public class PicDatasList implements Serializable {
